The database tests only ever work with one task, so they cannot tell a query that respects the task id from one that ignores it. A delete that emptied the whole records table would still pass, and so would a day lookup that returned some other task's record. In real use several tasks have records on the same days, and a mix-up would silently corrupt someone's habit history. Please cover two tasks side by side, for the stored tasks, for their records and for the repository's record flow, and keep every existing check as it is.

The ending of the first test shows the gap best. It deletes the task with `id`, calls `deleteRecordsByTaskId(id)`, and then expects `getAllTasks()` to be empty and `getRecordsByTaskId(id)` to be empty. Those expectations are correct, but they are equally satisfied by a delete that wipes both tables. Once nothing else is stored, "this task is gone" and "everything is gone" look the same.

The cause is partly the fixture. `task()` takes no argument and always builds a task called "Read", so the file has no natural way to put a second, distinguishable task beside the first. Giving it a parameter with "Read" as the default solves that without touching any existing call: `task()` still yields the same object, and `task("Run")` yields one that differs only in that value.

Consider a concrete case. Suppose the delete by task id lost its condition. Under the present lines the one task's records vanish, `getRecordsByTaskId(id)` returns an empty list, and the check passes. With two tasks, deleting the reading task's records also takes the running task's record, so `getRecordsByTaskId(running)` returns an empty list where one `TaskRecord` is expected, and the test fails where it should.

A second case is the day lookup. If `getCompletedDateExists` looked only at the date, one task on its own could not reveal it. In the new test I store a record for the running task today and nothing for the reading task. The right answers are true for `running` and false for `reading`, whereas a query that looks only at the date says true for both. That is why I need `assertFalse`, and why this check comes before the reading task gets its own record.

The order of the inserts is deliberate too. The reading task goes in first, but the running task's record does. On an empty database with ordinary ascending ids, the tasks are probably 1 and 2 while their records are 2 and 1. A mix-up between a record id and a task id therefore gives a wrong result instead of matching by luck. The assertions do not depend on those numbers, since every id is read back from the DAO.

For the update I aim `withId` at the reading task's record and then read both rows back in full. The reading one must be complete and the running one must still be incomplete. Checking only the changed row would miss an update that spread to every record of that day, so the untouched row is the more valuable half of the pair.

`getRecordsBetween` is different, because it takes two dates and no task id. There the correct behaviour is the opposite: both tasks' records belong in the result. I pin that as well, so that nobody narrows the range query while fixing something else. I compare the ids as a set, because nothing in these lines promises an order for rows that share a date, and a list comparison could fail for a reason that has nothing to do with this purpose.

The tasks themselves get a shorter test of their own. It completes the reading task and checks both tasks by id, then deletes the reading task and expects `getAllTasks()` to hold exactly the running one. I look tasks up by id while both exist, again to avoid assuming an order. After the delete only one is left, so the full list can be compared directly, and it shows both that the right task went and that the other survived.

The repository flow needs the same treatment, but the timing matters. I write the other task's record before collecting starts, so the first emission has to be an empty list although the table already holds a row. If the flow ignored its task id, that first list would contain yesterday's record and the existing `emptyList` expectation would fail. The other record carries yesterday's date so that it can be told apart from one written with `now`.

I considered writing the other task's record while the flow is being collected, and decided against it. Room observes tables, not rows, so an unrelated insert into the same table may make the query run again and send an equal list. The test would then have to skip emissions, which weakens the strict sequence it relies on. Writing beforehand keeps the sequence exactly as it is now and still exercises the filter.

I also considered adding the second task inside the existing first test. That would force its final expectation of an empty task list to change, and a single test would then cover the whole life of one task as well as separation between two. Separate tests keep the old checks intact and give a failure a clearer name. The cost is opening the database in more places, so I pull that call into a small `openDatabase()` helper, which the first test uses as well. It makes the same `getDatabase` call with the same application context, so nothing changes in what gets opened.

Finally, the comment at the top of the file counts the tests: one, another, a third. With two more that count would be wrong, so it has to describe the new pair and the extra condition on the flow. Only test code is affected, and no production behaviour changes. If one of the new checks did fail, that would point to a real query problem that has to be fixed in the DAO, not to an expectation that should be softened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Room task database and the repositories built on it. One test takes
  * tasks and records through the DAOs' inserts, updates, day and range lookups, and deletes.
- * Another checks that the record repository's flow emits again after a direct DAO insert. A third
- * checks that goal units added through the app module persist in shared preferences. The database
- * singleton is cleared around each test.
+ * Two more store two tasks side by side and check that lookups, updates and deletes for one of
+ * them leave the other and its records alone. Another checks that the record repository's flow
+ * leaves out other tasks' records and emits again after a direct DAO insert. The last checks that
+ * goal units added through the app module persist in shared preferences. The database singleton
+ * is cleared around each test.
  */
 package app.database
 
@@ -24,6 +26,7 @@
 import models.TaskRecord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +46,15 @@
 
     /**
      * id is null so Room assigns one; the later copy(id = id) comparison needs every other field
-     * to read back unchanged.
+     * to read back unchanged. Tests that store two tasks tell them apart by name.
      */
-    private fun task() = Task(null, "Read", null, 0, TaskRepeatMode.DAYS, listOf("Mon"), 7, null, false,
+    private fun task(name: String = "Read") = Task(null, name, null, 0, TaskRepeatMode.DAYS, listOf("Mon"), 7, null, false,
         null, null, now, false, false, 0L)
+
+    /**
+     * Opens the database in the app of the running test.
+     */
+    private fun openDatabase() = TaskDatabase.Companion.getDatabase(ApplicationProvider.getApplicationContext())
 
     // The database is a process-wide single instance; each test opens its own in its own app.
     @Before @After
@@ -57,7 +65,7 @@
 
     @Test
     fun taskAndItsRecordsAreWrittenReadUpdatedFoundByDayAndDeleted() = runBlocking(Dispatchers.IO) {
-        val database = TaskDatabase.Companion.getDatabase(ApplicationProvider.getApplicationContext())
+        val database = openDatabase()
         val taskDao = database.taskDao()
         val recordDao = database.taskRecordDao()
 
@@ -86,14 +94,65 @@
     }
 
     @Test
+    fun updatingOrDeletingOneTaskLeavesTheOtherUnchanged() = runBlocking(Dispatchers.IO) {
+        val taskDao = openDatabase().taskDao()
+        val reading = taskDao.insertTask(task())
+        val running = taskDao.insertTask(task("Run"))
+
+        // Both tasks are looked up by id, so the order of getAllTasks does not matter here.
+        taskDao.updateTask(taskDao.findTaskById(reading).withCompleted(true))
+        assertEquals(task().copy(id = reading, isCompleted = true), taskDao.findTaskById(reading))
+        assertEquals(task("Run").copy(id = running), taskDao.findTaskById(running))
+
+        taskDao.deleteTask(taskDao.findTaskById(reading))
+        assertEquals(listOf(task("Run").copy(id = running)), taskDao.getAllTasks())
+    }
+
+    @Test
+    fun recordsOfTwoTasksOnTheSameDayAreKeptApart() = runBlocking(Dispatchers.IO) {
+        val database = openDatabase()
+        val taskDao = database.taskDao()
+        val recordDao = database.taskRecordDao()
+        val reading = taskDao.insertTask(task())
+        val running = taskDao.insertTask(task("Run"))
+
+        // Only the running task has a record today, so the date alone must not be enough.
+        recordDao.insertTaskRecord(TaskRecord(null, running, now, false))
+        assertTrue(recordDao.getCompletedDateExists(running, now))
+        assertFalse(recordDao.getCompletedDateExists(reading, now))
+
+        // With a record for each task on the same date, an update reaches only the row it names.
+        recordDao.insertTaskRecord(TaskRecord(null, reading, now, false))
+        val readingRecord = recordDao.getCompletedDateRecordID(reading, now)
+        val runningRecord = recordDao.getCompletedDateRecordID(running, now)
+        recordDao.updateTaskRecord(TaskRecord(null, reading, now, true).withId(readingRecord))
+        assertEquals(TaskRecord(readingRecord, reading, now, true), recordDao.getByTaskIdAndCompletedDate(reading, now))
+        assertEquals(TaskRecord(runningRecord, running, now, false), recordDao.getByTaskIdAndCompletedDate(running, now))
+
+        // The range lookup takes no task id and covers both; a set, as the dates are equal.
+        assertEquals(setOf(readingRecord, runningRecord),
+            recordDao.getRecordsBetween(Date(now.time - 1), Date(now.time + day)).map { it.id }.toSet())
+
+        recordDao.deleteRecordsByTaskId(reading)
+        assertEquals(emptyList<TaskRecord>(), recordDao.getRecordsByTaskId(reading))
+        assertEquals(listOf(TaskRecord(runningRecord, running, now, false)), recordDao.getRecordsByTaskId(running))
+    }
+
+    @Test
     fun recordRepositoryFlowEmitsAgainAfterARecordIsWritten() = runBlocking(Dispatchers.IO) {
-        val id = MyApp.component.application.let { TaskDatabase.getInstance(it).taskDao().insertTask(task()) }
+        val taskDao = MyApp.component.application.let { TaskDatabase.getInstance(it).taskDao() }
+        val id = taskDao.insertTask(task())
+        val otherId = taskDao.insertTask(task("Run"))
+        // Written before collecting starts, so it cannot cause an emission of its own.
+        TaskDatabase.instance.recordDao().insertTaskRecord(TaskRecord(null, otherId, Date(now.time - day), true))
         // An unlimited buffer means send never suspends the collector while the test is between
         // receives.
         val emissions = Channel<List<TaskRecord>>(Channel.UNLIMITED)
         val collecting = launch { MyApp.appModule.recordRepository.getRecordsByTaskId(id).collect { emissions.send(it) } }
         // Fails the test after 10 seconds if an emission never arrives, instead of hanging.
         withTimeout(10_000) {
+            // The other task's record is already stored, so an empty list shows that the flow
+            // keeps to its own task.
             assertEquals(emptyList<TaskRecord>(), emissions.receive())
             // The insert goes through the DAO, not the repository, so the second emission shows
             // the flow reacting to table writes.
